The workspace client tests only ever check a first, populated answer. Nothing pins what a caller gets once the state moves on or a result is empty:
- a search page that lies past the last match
- a search term that matches nothing
- member lists when two workspaces each have their own members
- a primary contact being replaced by another member
- whether the client still sends a valid invite after it has refused a malformed one

These are the cases where a paging, scoping or validation mistake would slip through unnoticed. They should be covered with the same checks of results, store contents and exact request lines that the existing tests use.

The test class drives each WorkspaceClient call against the running service. Most tests provision state through the base-class helpers `provision` and `invite`, clear `requests`, and then assert on the returned values and the exact list of request lines, and two also check the server's `store`. That pattern is solid, but every assertion sits on the happy, populated path. The paging check in `workspaces()` asks for page 1 of size 1 and gets the second match. `members()` only ever has one workspace. `primaryContact()` sets the contact once. `invalidInviteIsRefusedBeforeSending` stops right after showing that nothing was sent.

The gap is about boundaries and follow-up states. Those are exactly where a client that builds query parameters or paths wrongly, or a service that scopes by the wrong key, would still pass today.

For searching, I want two more calls in `workspaces()`, placed right after the existing searches so the request log stays in call order.

The first is `search(new SearchPagedQuery("acme", 2, 1))`. The existing comment says pages count from zero and that "acme" matches both provisioned names. With size 1, page 0 holds the first match and page 1 holds the second, as already asserted for page 1. So page 2 lies past the end. Today nothing tells us whether that yields an empty page or an error, or whether the total collapses. The new assertion is empty content with `getTotalElements()` still 2, consistent with the existing page-1 check reporting 2.

The second is `search(TOKEN, new SearchPagedQuery("zeta", 0, 5))`, a term that matches neither name. It should give empty content and a total of 0. Routing it through the token overload also keeps both overloads exercised on the empty path.

Both calls add request lines in the same map format already used, `{page=[..], search=[..], size=[..]}`. They are `"GET /api/workspace/search{page=[2], search=[acme], size=[1]} -"` and `"GET /api/workspace/search{page=[0], search=[zeta], size=[5]} " + TOKEN`. These go between the labs search line and the first id lookup. I am adding to the expected list, not loosening it, so the exact-match check on `requests` stays strict.

For members, I considered folding a second workspace into `members()`. That would change its invitation setup and the two-member expectations that its comment and its page-of-one check rely on. A separate test reads more clearly.

The new test provisions two workspaces, invites one address into each, and checks several things. `getMembers` on each workspace returns only its own invitee. A `searchMembers` on the first workspace for the second invitee's term comes back empty with a total of 0. `store.members.get(...)` for the second workspace contains its invitee, which matches the comment that the store is keyed by workspace id and then member id.

I deliberately use the token-less overloads here. `TOKEN` carries the first address, and sending it against a workspace that account does not belong to might be refused. That would test authorisation rather than scoping. The expected request log is three `-` lines: the two member lists and the member search with `page=[0], search=[ops], size=[10]`.

For the primary contact, the open question is what a second PATCH does. I add a test that sets the first invitee as contact during setup, before `requests.clear()`, so the setup call stays out of the log. It then calls `addPrimaryContact(acme, bob)`. The returned workspace's `getPrimaryContactId()` should be the second invitee, and both `getPrimaryContact` forms should now return that id. The request log should be exactly the PATCH with both ids in the path followed by the two GETs. This pins replacement rather than refusal or silent no-op.

For the refused invite, the existing test already shows that a malformed address throws `ConstraintViolationException` synchronously and leaves `requests` and `store.users` empty. What it does not show is that the client is still usable afterwards, or that the refusals left nothing half-built behind.

I keep every existing assertion in place and extend the test after them. It makes one well-formed invite with the one-argument config, which should produce a `WorkspaceMember`, consistent with `invite()`. It then asserts that the member lands under the workspace in `store.members`. Finally it asserts that `requests` holds exactly one line, `"POST /api/workspace/" + acme + "/invite -"`. That last check is the sharp one. If a refused call had queued anything, or the valid call were sent twice, the list would differ.

Two concrete contrasts come out of this. Today a page-2 search of "acme" at size 1 is not asserted at all. Afterwards it must produce an empty content list, total 2, and the request line with `page=[2]`. Today the request log after the refused invites is only checked for emptiness. Afterwards it must become a single POST line once a valid invite follows, while the earlier emptiness checks still hold at their original point.

I keep to calls the file already makes in the same way: `search` with and without the token, `getMembers`, `searchMembers`, `addPrimaryContact`, `getPrimaryContact` in both forms, and `invite` with a config. I avoid a token overload of `tenancyStatus` or of `get(UUID)`, which the file never calls. No new imports are needed, because `PagedResponse`, `Workspace`, `SharableUserAccount`, `AccountRole` and `assertTrue` are all already imported. `assertEquals(0, ...getTotalElements())` compiles just as the existing `assertEquals(2, ...)` does.

The header comment still describes the last test as the malformed-address case, which stays true because the new tests go earlier in the class. I extend that sentence to say the next valid invite still goes out. I also add a sentence naming the boundary cases now covered, so the summary matches the class.

None of this changes the base class, the helpers, or any expectation an existing test already makes. Every prior assertion and request line remains exactly as it is, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * search, lookup by string or UUID id, primary contact, members and invites. Each test provisions
  * workspaces and invites members through the base-class helpers, then clears the request list. It
  * then checks the results, the server's AccountStore and the exact request lines, including that
- * token overloads forward the Authorization value and the other calls send none. The last test
- * shows that an invite with a malformed address fails inside the SDK, before any request is made.
+ * token overloads forward the Authorization value and the other calls send none. Further cases pin
+ * pages past the last match, searches with no match, member lists kept apart per workspace and a
+ * primary contact being replaced. The last test shows that an invite with a malformed address
+ * fails inside the SDK, before any request is made, and that the next valid invite still goes out.
  */
 package io.fennevex.account.sdk;
 
@@ -64,6 +66,14 @@
         assertEquals(labs, second.getContent().get(0).getId());
         assertEquals(2, second.getTotalElements());
         assertEquals(List.of(labs), workspaces.search(TOKEN, new SearchPagedQuery("labs", 0, 5)).block().getContent().stream().map(Workspace::getId).toList());
+        // A page past the last match comes back empty but still reports the full total, and a
+        // term that matches no name gives an empty page with a total of 0.
+        PagedResponse<Workspace> beyond = workspaces.search(new SearchPagedQuery("acme", 2, 1)).block();
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(2, beyond.getTotalElements());
+        PagedResponse<Workspace> nothing = workspaces.search(TOKEN, new SearchPagedQuery("zeta", 0, 5)).block();
+        assertTrue(nothing.getContent().isEmpty());
+        assertEquals(0, nothing.getTotalElements());
         // The id can be passed as a string or a UUID, and both forms are expected to request the
         // same /api/workspace/{id} path.
         assertEquals("Acme", workspaces.get(acme.toString()).block().getName());
@@ -74,6 +84,8 @@
             "GET /api/workspace " + TOKEN,
             "GET /api/workspace/search{page=[1], search=[acme], size=[1]} -",
             "GET /api/workspace/search{page=[0], search=[labs], size=[5]} " + TOKEN,
+            "GET /api/workspace/search{page=[2], search=[acme], size=[1]} -",
+            "GET /api/workspace/search{page=[0], search=[zeta], size=[5]} " + TOKEN,
             "GET /api/workspace/" + acme + " -",
             "GET /api/workspace/" + acme + " " + TOKEN,
             "GET /api/workspace/" + labs + " -"), requests);
@@ -93,6 +105,26 @@
         assertEquals(ann, workspaces.getPrimaryContact(TOKEN, acme).block().getId());
         assertEquals(List.of(
             "PATCH /api/workspace/" + acme + "/primary-contact/" + ann + " -",
+            "GET /api/workspace/" + acme + "/primary-contact -",
+            "GET /api/workspace/" + acme + "/primary-contact " + TOKEN), requests);
+    }
+
+    @Test
+    void primaryContactCanBeReplaced() {
+        UUID acme = provision("Acme");
+        UUID ann = invite(acme, "ann@example.com");
+        UUID bob = invite(acme, "bob@example.com");
+        WorkspaceClient workspaces = sdk.getBean(WorkspaceClient.class);
+        workspaces.addPrimaryContact(acme, ann).block();
+        requests.clear();
+
+        // A second PATCH is expected to replace the contact rather than be refused, so the
+        // returned workspace and both following lookups name bob from then on.
+        assertEquals(bob, workspaces.addPrimaryContact(acme, bob).block().getPrimaryContactId());
+        assertEquals(bob, workspaces.getPrimaryContact(acme).block().getId());
+        assertEquals(bob, workspaces.getPrimaryContact(TOKEN, acme).block().getId());
+        assertEquals(List.of(
+            "PATCH /api/workspace/" + acme + "/primary-contact/" + bob + " -",
             "GET /api/workspace/" + acme + "/primary-contact -",
             "GET /api/workspace/" + acme + "/primary-contact " + TOKEN), requests);
     }
@@ -122,6 +154,29 @@
     }
 
     @Test
+    void membersAreScopedToTheirWorkspace() {
+        UUID acme = provision("Acme");
+        UUID labs = provision("Acme Labs");
+        UUID ann = invite(acme, "ann@example.com");
+        UUID ops = invite(labs, "ops@example.com");
+        WorkspaceClient workspaces = sdk.getBean(WorkspaceClient.class);
+        requests.clear();
+
+        // Each workspace is expected to list only the accounts invited into it, and a member
+        // search in one workspace never finds an account that belongs to the other.
+        assertEquals(List.of(ann), workspaces.getMembers(acme).map(SharableUserAccount::getId).collectList().block());
+        assertEquals(List.of(ops), workspaces.getMembers(labs).map(SharableUserAccount::getId).collectList().block());
+        PagedResponse<SharableUserAccount> none = workspaces.searchMembers(acme, new SearchPagedQuery("ops", 0, 10)).block();
+        assertTrue(none.getContent().isEmpty());
+        assertEquals(0, none.getTotalElements());
+        assertTrue(store.members.get(labs).containsKey(ops));
+        assertEquals(List.of(
+            "GET /api/workspace/" + acme + "/member -",
+            "GET /api/workspace/" + labs + "/member -",
+            "GET /api/workspace/" + acme + "/member/search{page=[0], search=[ops], size=[10]} -"), requests);
+    }
+
+    @Test
     void invite() {
         UUID acme = provision("Acme");
         WorkspaceClient workspaces = sdk.getBean(WorkspaceClient.class);
@@ -154,5 +209,11 @@
         assertThrows(ConstraintViolationException.class, () -> workspaces.invite(TOKEN, acme, new UserAccountInviteConfig("ann@")));
         assertTrue(requests.isEmpty());
         assertTrue(store.users.isEmpty());
+        // A refused invite leaves the client usable: the next well-formed invite goes out as the
+        // only request and its member lands in the store.
+        SharableUserAccount ann = workspaces.invite(acme, new UserAccountInviteConfig("ann@example.com")).block().getEntity();
+        assertEquals(AccountRole.WorkspaceMember, ann.getRole());
+        assertTrue(store.members.get(acme).containsKey(ann.getId()));
+        assertEquals(List.of("POST /api/workspace/" + acme + "/invite -"), requests);
     }
 }
